In the image viewer, the code that picks the view model for a key repeats the same Koin lookup once per kind: post, comment, reply and avatar. The four copies differ only in the view model class and the store key. The same id is also held under four different names, three of which are unused for any given key. A change to how viewer view models are resolved must therefore be made four times, and one copy can easily drift. Have that lookup written only once, with the same view models, store keys and parameters as today for every kind.

mediasViewModelFor maps an ImageViewerKey to the view model that feeds the viewer. It first copies key.id into postId, commentId, replyId and userId, and then switches on key.kind. Each branch remembers a parameters lambda around its own copy of the id and calls resolveViewModel with seven arguments. Five of those arguments are written identically in all four branches: the store, the extras, the null qualifier, the scope and the parameters.

The only real differences between the branches are the class and the text in front of the id in the store key. A reader has to compare four long calls to find that out. The comment above the ids even has to explain that they are all the same value, which suggests that the names add noise rather than meaning. If someone changes the scope or the extras in three branches and misses the fourth, the code still compiles, and one kind of viewer silently behaves differently.

I want the common call in a single private composable, resolveViewerViewModel, which takes the class, the store key prefix, the ImageViewerKey and the owner. The when in mediasViewModelFor then states only what varies. Passing the whole ImageViewerKey lets the helper read key.id itself, so the four local ids have no remaining purpose. It also means that a branch cannot combine a store key built from one id with parameters built from another.

An alternative is to have the when return a class and a prefix, followed by one resolveViewModel call underneath. That makes the compiler infer a common type for four different KClass values, and the result would be usable only if that common type satisfies the bound resolveViewModel puts on its type parameter. Here I only know that each branch result is accepted as a MediasViewModel, and I would have to check whether MediasViewModel itself extends ViewModel. A generic helper with T : ViewModel avoids the question, because each call fixes T to a concrete class such as PostMediasViewModel and returns that type.

Another tempting shortcut is to derive the store key from the name of the kind. I do not want that, because the avatar branch uses profileAvatar and not a name built like postMedias, commentMedias and replyMedias. An explicit prefix argument keeps the four strings literal and easy to search for. It also keeps the store keys independent of any later renaming of the enum entries.

Take a Post key with id 42. At present, postId is 42, the lambda returns parametersOf(42), and PostMediasViewModel is resolved under the store key postMedias_42. With the helper, the Post branch passes PostMediasViewModel::class and "postMedias", the helper builds "postMedias" plus an underscore plus key.id, and the store key is again postMedias_42 with the same single parameter. An Avatar key with id 42 gives profileAvatar_42 and ProfileAvatarViewModel in both forms. The ids alone would collide between kinds, but the prefixes still keep them apart.

The Compose side needs some care, because remember depends on the position of the call. Each kind keeps its own call site inside its own when branch, so each one still has its own remembered slot, now one composable call deeper. The lambda is still keyed on the id, through remember(key.id), so recomposing with an unchanged id hands resolveViewModel the same lambda instance, and a new id produces a new one. Since currentKoinScope is read during composition, the helper has to be @Composable as well, and it is called directly from the branches, where composable calls are already allowed.

The opt-in to KoinInternalApi belongs with the code that calls resolveViewModel, so it moves to the helper. mediasViewModelFor then no longer touches that API directly and needs only @Composable. Its signature stays as it is, so whatever calls it is unaffected. The helper's signature needs two more imports, ViewModel for the type bound and KClass for the class argument.

The explanation of the stable lambda and of the store key currently sits in the Post branch, although it applies to all four kinds. It should move into the helper, next to the lines it describes, and mention the prefix explicitly. The comment about all four ids being the same value loses its subject and goes away. The remark that avatar keys carry a user id stays beside the Avatar branch, because that is still the only place where the meaning of the id for that kind is stated.

A test should pin down the mapping rather than the helper. For the same id, each of the four kinds should resolve its own view model class and receive that id as its only Koin parameter. Recomposing with the same key and owner should return the same instance, which confirms that the store key is stable. Checking that Post and Comment keys with id 42 and a shared owner give two separate view models would also guard against a prefix being copied into the wrong branch, which is the main mistake that remains possible.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +32,7 @@
 import com.dalnoren.sdk.ui.common.medias.MediasViewModel
 import com.dalnoren.sdk.ui.posts.medias.PostMediasViewModel
 import com.dalnoren.sdk.ui.profile.avatar.ProfileAvatarViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -131,68 +133,45 @@
 
 @OptIn(KoinInternalApi::class)
 @Composable
+private fun <T : ViewModel> resolveViewerViewModel(
+    viewModelClass: KClass<T>,
+    storeKeyPrefix: String,
+    key: ImageViewerKey,
+    owner: ViewModelStoreOwner,
+): T {
+    // The parameters lambda is remembered per id so that resolveViewModel gets a stable instance
+    // across recompositions. The store key joins the prefix of the kind and the id, so id 42 maps
+    // to postMedias_42 for a post and cannot collide with commentMedias_42.
+    val parameters = remember(key.id) { { parametersOf(key.id) } }
+    return resolveViewModel(
+        viewModelClass,
+        viewModelStore = owner.viewModelStore,
+        key = "${storeKeyPrefix}_${key.id}",
+        extras = defaultExtras(owner),
+        qualifier = null,
+        scope = currentKoinScope(),
+        parameters = parameters,
+    )
+}
+
+@Composable
 private fun mediasViewModelFor(key: ImageViewerKey, owner: ViewModelStoreOwner): MediasViewModel {
-    // All four ids are the same value; the when below decides which one is used.
-    val postId = key.id
-    val commentId = key.id
-    val replyId = key.id
-    val userId = key.id
-
     return when (key.kind) {
         ImageViewerKey.Kind.Post -> {
-            // The parameters lambda is remembered per id so that resolveViewModel gets a stable
-            // instance across recompositions. The store key includes the kind and the id, so id 42
-            // maps to postMedias_42 and cannot collide with commentMedias_42.
-            val parameters = remember(postId) { { parametersOf(postId) } }
-            resolveViewModel(
-                PostMediasViewModel::class,
-                viewModelStore = owner.viewModelStore,
-                key = "postMedias_$postId",
-                extras = defaultExtras(owner),
-                qualifier = null,
-                scope = currentKoinScope(),
-                parameters = parameters,
-            )
+            resolveViewerViewModel(PostMediasViewModel::class, "postMedias", key, owner)
         }
 
         ImageViewerKey.Kind.Comment -> {
-            val parameters = remember(commentId) { { parametersOf(commentId) } }
-            resolveViewModel(
-                CommentMediasViewModel::class,
-                viewModelStore = owner.viewModelStore,
-                key = "commentMedias_$commentId",
-                extras = defaultExtras(owner),
-                qualifier = null,
-                scope = currentKoinScope(),
-                parameters = parameters,
-            )
+            resolveViewerViewModel(CommentMediasViewModel::class, "commentMedias", key, owner)
         }
 
         ImageViewerKey.Kind.Reply -> {
-            val parameters = remember(replyId) { { parametersOf(replyId) } }
-            resolveViewModel(
-                ReplyMediasViewModel::class,
-                viewModelStore = owner.viewModelStore,
-                key = "replyMedias_$replyId",
-                extras = defaultExtras(owner),
-                qualifier = null,
-                scope = currentKoinScope(),
-                parameters = parameters,
-            )
+            resolveViewerViewModel(ReplyMediasViewModel::class, "replyMedias", key, owner)
         }
 
         // Avatar keys carry a user id and resolve the profile avatar view model.
         ImageViewerKey.Kind.Avatar -> {
-            val parameters = remember(userId) { { parametersOf(userId) } }
-            resolveViewModel(
-                ProfileAvatarViewModel::class,
-                viewModelStore = owner.viewModelStore,
-                key = "profileAvatar_$userId",
-                extras = defaultExtras(owner),
-                qualifier = null,
-                scope = currentKoinScope(),
-                parameters = parameters,
-            )
+            resolveViewerViewModel(ProfileAvatarViewModel::class, "profileAvatar", key, owner)
         }
     }
 }
